The scale-properties config tests spell out the complete raw configuration map every time they build a config, so `nodeProperties` and `scaler` are repeated in each one and the values that set a case apart are buried in nested calls. Each case should state only its property names, its scaler and whatever its mode adds. Every input and every existing check must stay as it is.

Four configs are built in these places, one mutate, one write and two stats, and each goes through `CypherMapWrapper.create(Map.of(...))` with the keys `nodeProperties` and `scaler` written out again. What differs is small: the property names, the scaler, and for mutate and write one more key, `mutateProperty` or `writeProperty`. The layout is uneven too: three of the maps spread over several lines, while the stats config for `score` sits on one long line. In the NONE case the map is also nested inside a lambda inside `assertThrows`, so a reader has to count brackets to find that the point is simply the value `none`.

I want one private helper that takes the property names, the scaler and a map of mode-specific parameters, and returns the `CypherMapWrapper`. The first parameter has to be an `Object`, because the cases deliberately pass both a bare name such as `age` and a list such as `age` and `score`. Narrowing it to a list would lose the single-name form that the first test is about. The helper stops at the wrapper and leaves the call to `of` in the test, since mutate, write and stats are different config types and the test should keep showing which one it exercises. One helper per mode would only move the same two keys into three methods.

For the mutate case, the present lines give a map with `nodeProperties` as `age`, `scaler` as `minmax` and `mutateProperty` as `scaled`. Passing `age`, `minmax` and a one-entry map for `mutateProperty` gives the same three entries. For the NONE case, the present map holds `age` and `none` only. Passing an empty map as the last argument gives those two entries again, so the stats config still receives no stray key. The spelling of the scaler matters as well: `Log` goes through with its capital letter, because the helper does not touch case.

The extra parameters have to be merged with the two common ones, and `Map.of` cannot extend an existing map, so I copy them into a `HashMap` and need that import. The two common keys are put in last, so the explicit arguments win if someone ever repeats them in the mode map. None of the present cases does that. The map is created afresh on each call, so no state is shared between cases.

The call that expects the NONE rejection must stay inside the `assertThrows` lambda, with its message check right after it. The malformed list with the integer 1 goes straight to `parsePropertyNames` and builds no config, so it has no reason to use the helper. No new case is needed, because behaviour does not change: the existing assertions already pin the single name coming back as a one-element list and the exact rejection messages, and they would most likely expose a helper that dropped or altered an entry.

@@ -6,6 +6,7 @@
  */
 package org.neo4j.gds.scaleproperties;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,19 +28,23 @@
         Capabilities.WriteMode.LOCAL
     );
 
+    // nodeProperties is an Object because the configs take a single name as well as a list of names.
+    private static CypherMapWrapper configInput(
+        Object nodeProperties,
+        String scaler,
+        Map<String, Object> modeParameters
+    ) {
+        var input = new HashMap<String, Object>(modeParameters);
+        input.put("nodeProperties", nodeProperties);
+        input.put("scaler", scaler);
+        return CypherMapWrapper.create(input);
+    }
+
     @Test
     void scalerIsGivenByName() {
         // The single name age is wrapped into a one-element list.
-        var byName = ScalePropertiesMutateConfig.of(CypherMapWrapper.create(Map.of(
-            "nodeProperties", "age",
-            "scaler", "minmax",
-            "mutateProperty", "scaled"
-        )));
-        var write = ScalePropertiesWriteConfig.of(CypherMapWrapper.create(Map.of(
-            "nodeProperties", List.of("age", "score"),
-            "scaler", "Log",
-            "writeProperty", "scaled"
-        )));
+        var byName = ScalePropertiesMutateConfig.of(configInput("age", "minmax", Map.of("mutateProperty", "scaled")));
+        var write = ScalePropertiesWriteConfig.of(configInput(List.of("age", "score"), "Log", Map.of("writeProperty", "scaled")));
 
         assertEquals(List.of("age"), byName.nodeProperties());
         // toMap renders the scaler by its upper-case name.
@@ -53,17 +58,14 @@
     @Test
     void rejectsTheNoneScalerBadNamesAndPropertiesTheGraphLacks() {
         // NONE is a valid scaler name for the rank configs, but scaling properties rejects it.
-        var none = assertThrows(IllegalArgumentException.class, () -> ScalePropertiesStatsConfig.of(CypherMapWrapper.create(Map.of(
-            "nodeProperties", "age",
-            "scaler", "none"
-        ))));
+        var none = assertThrows(IllegalArgumentException.class, () -> ScalePropertiesStatsConfig.of(configInput("age", "none", Map.of())));
         assertEquals("The scaler `NONE` does not scale; scaling properties needs one of the other scalers.", none.getMessage());
 
         // The list must hold only strings, so the integer 1 makes the whole list invalid.
         var badNames = assertThrows(IllegalArgumentException.class, () -> ScalePropertiesBaseConfig.parsePropertyNames(List.of("age", 1)));
         assertEquals("Expected `nodeProperties` as a property name or a list of them, but got `[age, 1]`.", badNames.getMessage());
 
-        var config = ScalePropertiesStatsConfig.of(CypherMapWrapper.create(Map.of("nodeProperties", List.of("score"), "scaler", "max")));
+        var config = ScalePropertiesStatsConfig.of(configInput(List.of("score"), "max", Map.of()));
         // score is absent on B, so validation over all labels fails, and the message lists the
         // properties shared by every label.
         var missing = assertThrows(IllegalArgumentException.class, () -> config.graphStoreValidation(GRAPH, List.of(NodeLabel.ALL_NODES), List.of()));
